Index nodes can lose track of where they hang in the tree. A cached child page keeps the parent and offset it had when first read, even after its entry has moved to another page or its parent has been read again. A later insert or delete then works on the wrong parent, and can fail with the "Please reindex" error on a sound index. Nodes must always be tied to the parent they are reached through, and the remembered offset should be honoured for every entry. If a parent entry is truly missing, the same error should come before the split or unlinking changes anything.

The trouble starts in childAt. On a cache hit it returns the node as it stands and ignores both the parent and the parentOffset it was called with. Those two values only count when a node is built on a miss. The parent that a node remembers is therefore the one from its first read, while the caller may be descending through a different node object.

That matters because locateInParent trusts the remembered parent completely. It reads entries out of that parent's data and throws the reindex error with code 143360 if none of them names this page. Suppose page 4096 is cached under node A at offset 392, and its entry then moves to a new page, loaded as node B, at offset 28. Today childAt(B, 4096, 28) returns the node still tied to A with childIndex 392. When that node next needs its parent entry, it searches A, which no longer lists 4096, and reports a broken index. If A is merely an older object for the same page, the outcome is probably worse: the search may succeed and the update lands in a copy nobody descends through any more.

With the new childAt the same call sees that the cached node's parent is not B, releases the cache entry, reads page 4096 afresh under B with childIndex 28 and caches that. If the parent is the same object, the cached node is kept and only its childIndex is set to the offset the caller has just used. I compare by object identity rather than by page number on purpose, since two node objects for one page can hold different data and only the one being descended through is current.

I considered simply assigning the new parent to the cached node, which would save a read. But the parent is handed to the superclass constructor, and I prefer to leave that as the only place where it is set. The other obvious route is to evict moved children wherever entries are shifted. That needs every such place to remember to do it, and it does nothing for a parent that was dropped and read again. Checking at the one point where a child is reached covers both. Dropping a node is only safe if it holds no unwritten changes; I believe modifications are flushed as they are made, but that is worth checking in review.

The remembered offset has a smaller fault of its own. locateInParent only tries it when childIndex is less than p.keyCount, yet childIndex is a byte offset and keyCount a number of entries. With 35 entries of 14 bytes, the fourth entry sits at offset 42; 42 is not below 35, so the guess is skipped and the scan runs. Bounded by bytes in use, 42 is below 490 and the guess is tried. The result is the same either way, because the stored pointer must still match the page number before the offset is returned.

A parent entry can still be missing in a file that really is damaged, and then the order of work counts. removeEntry currently rewrites both sibling links before it calls locateInParent, so a failure there leaves the page out of the chain but still allocated. I take the lookup to the top, guarded by keyCount == 1 with a parent present, which is exactly the case where the decrement reaches 0. Rewriting sibling links does not touch the parent's entries, so the offset found is the same.

splitNode gets the same treatment: a non-root node resolves its parent entry before the split point is even computed. I discard the returned offset there, because making room in the parent may shift it later. The message and the code of the error do not change, only the moment it appears. The tree class builds its starting node through the one-argument constructor, which stays as it is.

A test should insert enough keys into a small index to fill a branch and move its entries, then keep inserting into and deleting from the moved children, and check that every key is still found. A second test should corrupt one parent pointer, trigger a split and an emptying delete, and confirm that the error arrives with the sibling links untouched.

@@ -37,8 +37,8 @@
     protected static final int NODE_LEAF = 2;
 
     /**
-     * Set when the node is created through childAt, and used by locateInParent as a first guess
-     * before it rescans the parent.
+     * Set by childAt every time the node is reached through its parent, and used by locateInParent
+     * as a first guess before it rescans the parent.
      */
     private int childIndex; // offset of this node's entry in the parent's page
     private int flags = 0; // NODE_ROOT, NODE_LEAF bits
@@ -65,7 +65,8 @@
         // The cached offset is used only when the pointer stored behind its key still names this
         // page, so an offset made stale by a split or removal in the parent falls through to the
         // scan.
-        if (childIndex < p.keyCount) {
+        // childIndex is a byte offset, so its bound is the bytes in use and not the entry count.
+        if (childIndex < p.keyCount * (tree.keyLength + p.pointerSize)) {
             if (pageNumber == ByteCodec.readInt(p.data, childIndex + tree.keyLength, p.pointerSize)) {
                 return childIndex;
             }
@@ -97,18 +98,27 @@
     }
 
     /**
-     * Returns the node for page recordOffset, creating and caching it on a miss. parentOffset is
-     * only used for a new node, so a node taken from the cache keeps the parent and childIndex it
-     * was created with.
+     * Returns the node for page recordOffset as a child of parent, creating and caching it on a
+     * miss. A cached node tied to another parent object, because its entry moved to a different
+     * page or its parent was read again, is dropped and read afresh. Otherwise the cached node is
+     * reused and its childIndex is set to parentOffset.
      */
     private static IdxIndexNode childAt(IdxIndexNode parent, int recordOffset,
                                          int parentOffset) throws SQLException {
-        AbstractIndexNode p = (AbstractIndexNode) parent.tree.getFromCache(recordOffset);
+        IdxIndexNode p = (IdxIndexNode) parent.tree.getFromCache(recordOffset);
+        // Compared by identity: an older node object of the same parent page may hold stale data.
+        if (p != null && p.parent != parent) {
+            parent.tree.releaseCacheEntry(recordOffset);
+            p = null;
+        }
         if (p == null) {
             p = new IdxIndexNode(parent, recordOffset, parentOffset);
             parent.tree.addToCache(p);
         }
-        return (IdxIndexNode) p;
+        else {
+            p.childIndex = parentOffset;
+        }
+        return p;
     }
 
     private IdxIndexNode(IdxIndexNode parent, int recordOffset, int parentOffset)
@@ -369,6 +379,11 @@
       DbfIndex dbf = tree;
       int recordSize = ( (IdxIndex) dbf).recordSize;
       int slotsPerPage = ( (IdxIndex) dbf).slotsPerPage;
+      // The parent entry is resolved before anything is moved, so a node missing from its parent
+      // fails here with its entries and sibling links still intact.
+      if (parent != null) {
+        locateInParent();
+      }
       //计算split
       int idx = NodeSplitter.splitIndex(position / recordSize, keyCount);
       // Example: with 35 entries and a split index of 17, moved is 18, so entries 17 to 34 go to
@@ -889,6 +904,10 @@
         throws SQLException
     {
         int recordSize = ((IdxIndex) tree).recordSize;
+        // Removing the only entry empties the page, so its entry in the parent is looked up before
+        // this page or any sibling link changes.
+        boolean emptied = parent != null && keyCount == 1;
+        int pos = emptied ? locateInParent() : -1;
         int i = recordOffset + recordSize;
         ArrayOps.move(data, i,
                                    i - recordSize,
@@ -897,11 +916,10 @@
         keyCount--;
         ByteCodec.writeInt(keyCount,header, 2,2);
 
-        if (parent != null && keyCount == 0) {
+        if (emptied) {
             // unlink the empty page and remove its entry from the parent
             writeSiblingLink(prevPage, nextPage, false);
             writeSiblingLink(nextPage, prevPage, true);
-            int pos = locateInParent();
             tree.seekTo(pageNumber);
             tree.releaseKey(this);
             ( (IdxIndexNode) parent).removeEntry(pos);
